The event screen's Share, Details and Photos tabs can only be drawn through three separate composables. A caller that holds the selected tab's number must branch among them itself. Callers need one entry point that draws a tab from its number, and draws nothing for numbers outside the three.

Today each tab after the upload queue has its own composable: EventShareSection, EventDetailsContent and EventPhotosSection. Each forwards to its Kotlin tab with an unwrapped modifier and passes 0 as the changed flags. EventDetailLambda already numbers these tabs as its variants 1, 2 and 3 and calls one method per variant. That numbering lives only in that lambda. Any other screen code that tracks the selected tab as an int has to repeat the same three-way branch and keep it in step by hand.

I want the numbering stated once, next to the comment that already lists the three tabs, as constants SHARE_TAB = 1, DETAILS_TAB = 2 and PHOTOS_TAB = 3. A dispatching composable, EventTab, goes right after EventPhotosSection. It switches on the number and calls the existing section method with the same view model, event, modifier, composer and changed value. I keep the numbers the same as EventDetailLambda's variants rather than starting from 0, because the upload queue probably sits in front of these tabs, and shifting the numbers would make the two schemes disagree. Putting the branch inside the three existing methods would not help, because callers would still have to pick which method to call.

For an unknown number I choose to draw nothing instead of throwing. Throwing during composition would take the whole screen down, and this class already treats unknown slots as empty composables, as with manageContent and manageFooter. The existing methods keep their names and signatures, so EventDetailLambda's calls compile and behave as before.

Examples: EventTab(2, …) reaches EventDetailsContent, which draws DetailsTab. EventTab(3, …) reaches PhotosTab. Today the same result needs an explicit if/else in the caller. EventTab(0, …) or EventTab(4, …) emits nothing. A test should check that each constant reaches its own section and that 0 and 4 produce an empty composition.

@@ -62,6 +62,11 @@
      * DispatchLambda's default kind).
      */
 
+    /** The tabs' numbers, as EventDetailLambda's variants number them; EventTab draws one by its number. */
+    public static final int SHARE_TAB = 1;
+    public static final int DETAILS_TAB = 2;
+    public static final int PHOTOS_TAB = 3;
+
     /** The Share tab (ShareTabKt). */
     public static void EventShareSection(EventViewModel viewModel, Event event, t2.r_2 modifier, h2.s_2 composer,
             int changed) {
@@ -78,6 +83,27 @@
     public static void EventPhotosSection(EventViewModel viewModel, Event event, t2.r_2 modifier, h2.s_2 composer,
             int changed) {
         PhotosTabKt.PhotosTab(viewModel, event, t2.r_2.unwrap(modifier), composer, 0);
+    }
+
+    /**
+     * The tab numbered tab (SHARE_TAB, DETAILS_TAB or PHOTOS_TAB), so a caller holding the selected
+     * tab's number need not choose among the three sections itself. Any other number draws nothing.
+     */
+    public static void EventTab(int tab, EventViewModel viewModel, Event event, t2.r_2 modifier, h2.s_2 composer,
+            int changed) {
+        switch (tab) {
+            case SHARE_TAB:
+                EventShareSection(viewModel, event, modifier, composer, changed);
+                break;
+            case DETAILS_TAB:
+                EventDetailsContent(viewModel, event, modifier, composer, changed);
+                break;
+            case PHOTOS_TAB:
+                EventPhotosSection(viewModel, event, modifier, composer, changed);
+                break;
+            default:
+                break;
+        }
     }
 
     /*
